The generic debug delegate answers false to every attach request, even when the VM was started with a debug agent that is already listening on a socket. A caller is then told that debugging is unavailable although a debugger could connect at once. An attach request without a port should succeed when such an agent is listening. One with a single port should succeed when the agent listens on exactly that port. Requests with a port range or a package list, detaching and the restricted-thread calls should keep returning false, as should everything on a VM without such an agent.

The delegate gives one fixed answer today. Both attachDebugger(int sysNr_) and attachDebugger(int port, int sysNr_) consist of a bare return false, and the comment in the first says outright that no argument is ever read. The header comment says the same of every attach, detach and restricted-thread call. For a VM that was started without debugging this is a fair answer, since plain Java code has no supported way to switch a debug agent on later.

It is the wrong answer when the VM was started with the standard debug agent in server mode. The agent's socket is then already open and a debugger can connect, yet a caller asking for port 8000 is told no. The cause is simply that the delegate never looks at how its own VM was started. The platform offers that information: the runtime management bean returns the input arguments, and the agent's options are among them as text.

So I want the two attach calls to report what is already there, not to pretend to start something. The alternative is to load an agent at run time, but that relies on tooling that is not part of every runtime, and it would turn a passive delegate into one with side effects. Another idea is to probe the port by opening a socket, which I reject because any server could be listening there and a stray connection may disturb the agent. Reading the arguments touches nothing.

The agent can be given in two spellings, -agentlib:jdwp= and the older -Xrunjdwp:. In both, the option list starts five characters after the beginning of the word jdwp, so one substring serves both. From the options I need three facts: the transport is dt_socket, server=y is present, and what the address says. Without server=y the agent connects outwards to a debugger and does not listen, so that case must stay false. Shared memory transport has no port, and I leave it out as well.

The result is an int with two special values. NOT_LISTENING is -1, and UNKNOWN_PORT is 0, for an agent that listens on a port the arguments do not tell. The second matters because the address may be omitted, or be 0, in which case the port is chosen at start. The call without a port can still truthfully say yes then, while the call with a port cannot. Because a caller might pass 0 or -1, the port overload also requires port > 0; otherwise attachDebugger(0, 1) would match the unknown marker and attachDebugger(-1, 1) would match the absent one.

Take a VM started with -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:8000. Under the present lines attachDebugger(8000, 1) is false, as is attachDebugger(1). Under the new ones the address is cut after its last colon, 8000 is parsed, and both calls return true, while attachDebugger(8001, 1) stays false. If the same VM has no address option, the call without a port returns true and the one asking for 8000 returns false. With no agent argument at all, the loop finds nothing and both return false as they do now.

Some options need more care. With onthrow= or onuncaught=y the agent waits for an exception before it opens its port, so a yes at that moment would be a guess; I treat these as not listening. An address whose last part is not a number must not let a NumberFormatException reach the caller, so it counts as an unknown port. Reading the input arguments can also be refused with a SecurityException. Since these methods have never thrown, I turn that into NOT_LISTENING, which keeps the old answer.

The remaining calls keep their false, each for a reason. An agent opened at start serves every thread, so it does not satisfy a request restricted to packages, and saying yes there would promise a limit that does not exist. Nothing in this delegate can stop the agent, so detaching still fails. The range variant would have to compare the port with the bounds of a PortRange, and how that type exposes them still has to be checked; refusing it is at least the behaviour of today. The header comment has to state this split, because its claim that every attach returns false stops being true.

Callers will notice one thing: a true they could not get before. Code that pairs a successful attach with a later detach will get false from the detach, and that is probably harmless, but the callers should be checked for it. The system number remains unread, and the comment in the first overload should say only that. Setting the default port range is unaffected, since VmImpl.defaultPortRange is assigned exactly as before.

A test should pin down the option parsing above all: both spellings, an address with and without a host, a missing address, server=n, a missing server option, shared memory transport, and the two delaying options. The parsing takes a plain string, so these cases need no specially started VM, though a private method means reaching it by reflection. One forked run with a listening agent would then confirm the matching port, a different port, and the values 0 and -1. A run without an agent should show false everywhere.

@@ -1,6 +1,8 @@
 /*
- * Supplies a debug delegate in which every attach, detach and restricted-thread call returns false
- * without acting, for any port, port range, system number or package list. Only setting the
+ * Supplies a debug delegate that never starts or stops a debug agent. The attach calls without a
+ * port range or package list return true if the VM was started with an agent that already listens
+ * on a socket, and on the requested port where one is given. Every other attach, detach and
+ * restricted-thread call returns false. None of these calls changes anything. Only setting the
  * default debug port range has an effect. It writes the static field in VmImpl that both VmImpl
  * and VmInfo read when they build VmDebugInfoImpl, so the value is shared by every VmImpl
  * instance.
@@ -9,6 +11,8 @@
 
 import com.sap.vmc.core.monitor.vm.PortRange;
 
+import java.lang.management.ManagementFactory;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VmDebug extends com.sap.vmc.core.monitor.vm.VmDebug {
@@ -16,6 +20,12 @@
     public final static class VmDebugDelegateImpl
         implements
         com.sap.vmc.core.monitor.vm.VmDebug.VmDebugDelegate {
+        /** No debug agent listens on a socket. */
+        private static final int NOT_LISTENING = -1;
+
+        /** A debug agent listens, but the start arguments do not tell its port. */
+        private static final int UNKNOWN_PORT = 0;
+
         /**
          * {@inheritDoc}
          */
@@ -27,15 +37,16 @@
          * {@inheritDoc}
          */
         public boolean attachDebugger(int sysNr_) {
-            // The system number, like every argument of these overloads, is never read.
-            return false;
+            // The system number is never read, here or in the other overloads.
+            return getListeningPort() != NOT_LISTENING;
         }
 
         /**
          * {@inheritDoc}
          */
         public boolean attachDebugger(int port, int sysNr_) {
-            return false;
+            // Only a real port may match, not one of the special values.
+            return port > 0 && port == getListeningPort();
         }
 
         /**
@@ -90,5 +101,52 @@
             // returns null as its default range.
             VmImpl.defaultPortRange = default_;
         }
+
+        /**
+         * Returns the port of the debug agent named in the start arguments of this VM,
+         * UNKNOWN_PORT or NOT_LISTENING.
+         */
+        private static int getListeningPort() {
+            List arguments;
+            try {
+                arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+            } catch (SecurityException e) {
+                return NOT_LISTENING;
+            }
+            for (Iterator it = arguments.iterator(); it.hasNext();) {
+                String argument = (String) it.next();
+                if (argument.startsWith("-agentlib:jdwp=") || argument.startsWith("-Xrunjdwp:")) {
+                    // In both forms the options follow "jdwp" and one separator.
+                    return parseListeningPort(argument.substring(argument.indexOf("jdwp") + 5));
+                }
+            }
+            return NOT_LISTENING;
+        }
+
+        private static int parseListeningPort(String options) {
+            boolean socket = false;
+            boolean server = false;
+            int port = UNKNOWN_PORT;
+            String[] pairs = options.split(",");
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].equals("transport=dt_socket")) {
+                    socket = true;
+                } else if (pairs[i].equals("server=y")) {
+                    server = true;
+                } else if (pairs[i].startsWith("onthrow=") || pairs[i].equals("onuncaught=y")) {
+                    // The agent opens its port only after such an exception.
+                    return NOT_LISTENING;
+                } else if (pairs[i].startsWith("address=")) {
+                    // A host may precede the port, as in "*:8000".
+                    String address = pairs[i].substring("address=".length());
+                    try {
+                        port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+                    } catch (NumberFormatException e) {
+                        port = UNKNOWN_PORT;
+                    }
+                }
+            }
+            return socket && server ? port : NOT_LISTENING;
+        }
     }
 }
